XmlTag.parse handles an embedded JSP expression correctly inside an attribute value, but tears it apart anywhere else in a tag. In `<option value="1" <%= sel %>>` the expression becomes an attribute called `<%` plus a stray word `%>`, so a page that switches `selected` on this way cannot be reproduced faithfully. An expression standing outside a value should stay whole, exactly as written: as one bare word when alone, or as part of the tag name or attribute name it is attached to. Bogus `<%` attributes should disappear. Parsing of values should stay as it is.

The parser already knows that `<%= ... %>` can sit inside a tag. All three ways of reading a value, double quoted, single quoted and unquoted, check for `<`, `%`, `=` in sequence and then run forward to a `>` preceded by `%`. The loop that reads a keyword has no such check. It stops at the first space, newline, carriage return, tab or equals sign, whatever surrounds that character.

That is fatal for an expression, because its own opening marker contains an equals sign. The keyword loop walks over `<` and `%`, meets `=` and stops, leaving `<%` as the keyword. To the parser this looks like the left side of an ordinary attribute, so the text after the sign is read as its value. The closing marker is left over as a word of its own.

Take `<option value="1" <%= sel %>>`. Today the keyword after the quoted value is `<%`, its value is `sel`, and the next keyword is `%>`. With the new loop the scan reaches `<`, recognises the expression, and jumps to the position just past `%>`. The keyword is then `<%= sel %>` in full, with no equals sign after it, so it counts as a bare word, and `value` is still `1`.

A more realistic page has a comparison inside: `<option <%= a == b ? "selected" : "" %>>`. At present `<%` takes the value `a`, then an empty keyword takes the value `=`, and then `b`, the question mark, the quoted literal, the colon, the empty literal and `%>` each come out separately. No caller can put that back together reliably once some pieces are in a map and others in a list. After the change it is a single word containing the exact source text.

This matters because the parsed form is used to produce output again. JspParser walks both getAttributeEntries and getBareWordIterator, and appends the tag name to a buffer, so it probably rebuilds markup from these parts. If it does, the torn expression reaches the generated page in a broken shape. I still have to check how JspParser treats a word that holds an expression, since until now it has never received a whole one.

The smallest fix would be to paste the expression check into the keyword loop as a fourth copy. I do not want that. The three present copies agree with each other, but the gap in the keyword loop is the sort of thing that happens when each scanner carries its own version of a rule. One private method, stepOver, can hold the rule, and every loop can call it to move forward.

I let stepOver always make progress: it returns the position after the expression if one starts at the current character, and otherwise the next position. That keeps the loops simple, because none of them has to ask whether something was skipped. The stop conditions remain in the loops themselves, which is right, since a keyword, a quoted value and an unquoted value end for different reasons.

The two quoted branches then differ only in the quote character, so I fold their loops into findClosingQuote, with that character as a parameter. It keeps the test on the preceding character, so a quote after a backslash still does not end the value. Both callers have already moved past the opening quote, which means reading the character before the current position is in range. They still set valueEnd and step over the closing quote afterwards.

Value results should come out identical. The opening test keeps its bound, current below end minus two, so a lone `<` or `<%` near the end is still an ordinary character. The closing test is the same pair of comparisons. Where the old code added one only if current was below end, the new code returns current plus one in that case and end otherwise. For `alt="<%= "x" %>"` both versions give `<%= "x" %>`, inner quotes included.

An expression need not stand alone. In `<h<%= level %> id=x>` the keyword today is `h<%` with the value `level`; afterwards it is `h<%= level %>`, which can serve as the tag name. In `data-<%= id %>=x` the loop now continues after the expression, finds the real equals sign, and gives an attribute whose name is `data-<%= id %>` and whose value is `x`. Two expressions written back to back become one word, which matches how an unquoted value already behaves.

Malformed input needs a decision too. If an expression opens in keyword position and is never closed, stepOver returns end and the keyword takes everything that remains. That is what the value loops already do with an unclosed expression, so I prefer the same behaviour here to a special rule. It cannot loop forever or read beyond the limit, because the returned position is always larger than the one passed in and never larger than end.

Some limits stay as they are. The characters `%>` inside a string literal within the expression still end it early, just as they do in values today. Only the `<%=` form is recognised, not scriptlets or comments, because that is the only form the present scanners know. Widening it would alter how values are read, which is not wanted here.

Callers keep every method signature. What they can notice is that getAttribute no longer finds anything under `<%` for such tags, and that the bare words may now contain spaces, quotes and equals signs. JspParser also reads getDuplicateAttribute, and two expressions in one tag probably count as a repeated `<%` today; that false alarm goes away as well. I am documenting the new meaning on getBareWordIterator and on parse, since a word with spaces in it would otherwise surprise a reader.

Tests should pin the option tag with a plain expression and the one with the comparison, checking the exact bare word and the absence of a `<%` attribute. They should also cover an expression attached to a tag name, one inside an attribute name, two in the same tag, and one that is never closed. For values, I want cases in all three quoting styles with an expression containing spaces and quotes, plus an escaped quote in each quoted style, so that the shared scanning is held to the present results.

@@ -61,6 +61,8 @@
     /**
      ** Get an iterator over the set of words (tokens) in the XML markup that had
      ** no "key=" prefix. They are the words (if any) between key=value pairs.
+     ** An embedded JSP expression (&lt;%= ... %&gt;) between the pairs is one word, exactly as
+     ** written, so a word may contain whitespace, quotes and equals signs.
      **/
     public Iterator getBareWordIterator ()
     {
@@ -163,6 +165,10 @@
     /**
      *  Parse an XML tag to pull out the values. This does <b>NOT</b> check and see if the
      *  tag is from the proper grammar.
+     *  <p>
+     *  An embedded JSP expression (&lt;%= ... %&gt;) is never split: the whitespace, equals
+     *  signs and quotes inside it belong to the name, word or value it stands in. On its own
+     *  between attributes it is a bare word.
      **/
     public static XmlTag parse(String data)
     {
@@ -216,13 +222,15 @@
             int keywordStart = current;
 
             // Scan to find the end of this keyword (a series of non whitespace
-            // and non-inline-equals-sign.)
+            // and non-inline-equals-sign, where an embedded JSP tag counts as
+            // part of the keyword whatever it contains.)
             while (current < end && 
                    !(data.charAt(current) == ' ' || data.charAt(current) == '\n' || 
                      data.charAt(current) == '\r' || data.charAt(current) == '\t' || data.charAt(current) == '='))
             {
-                // Stopping at '=' lets "a=b" split without spaces around the sign.
-                current += 1;
+                // Stopping at '=' lets "a=b" split without spaces around the sign; the '=' of an
+                // embedded "<%=" is stepped over and never seen here.
+                current = stepOver(data, current, end);
             }
 
             int keywordEnd = current;
@@ -285,21 +293,7 @@
                 valueStart = current;
                 
                 // Scan to the closing quote, skipping escaped quotes.
-                while (current < end && (data.charAt(current - 1) == '\\' || data.charAt(current) != '"'))
-                {
-                    // Scan over embedded JSP tags:
-                    if (data.charAt(current) == '<' && (current < (end -2)) && data.charAt(current + 1)  == '%' && data.charAt(current + 2) == '=')
-                    {
-                        while (current < end && (data.charAt(current) != '>' || data.charAt(current - 1)  != '%'))
-                        {
-                            current += 1;
-                        }
-                        if (current < end) current+=1;
-                        continue;
-                    }
-                    
-                    current += 1;
-                }
+                current = findClosingQuote(data, current, end, '"');
                 // valueEnd excludes the closing quote and current then steps past it; with no
                 // closing quote the value runs to end and the outer loop stops.
                 valueEnd = current;
@@ -311,21 +305,7 @@
                 valueStart = current;
                 
                 // Scan to the closing quote, skipping escaped quotes.
-                while (current < end && (data.charAt(current - 1) == '\\' || data.charAt(current) != '\''))
-                {
-                    // Scan over embedded JSP tags:
-                    if (data.charAt(current) == '<' && (current < (end -2)) && data.charAt(current + 1)  == '%' && data.charAt(current + 2) == '=')
-                    {
-                        while (current < end && (data.charAt(current) != '>' || data.charAt(current - 1)  != '%'))
-                        {
-                            current += 1;
-                        }
-                        if (current < end) current+=1;
-                        continue;
-                    }
-
-                    current += 1;
-                }
+                current = findClosingQuote(data, current, end, '\'');
                 valueEnd = current;
                 current+=1;
             }
@@ -343,19 +323,7 @@
                     }
 
                     // Scan over embedded JSP tags:
-                    if (data.charAt(current) == '<' && (current < (end -2)) && data.charAt(current + 1)  == '%' && data.charAt(current + 2) == '=')
-                    {
-                        while (current < end && 
-                               (data.charAt(current)   != '>' || 
-                                data.charAt(current - 1)  != '%'))
-                        {
-                            current += 1;
-                        }
-                        if (current < end) current+=1;
-                        continue;
-                    }
-                    
-                    current += 1;
+                    current = stepOver(data, current, end);
                 }
                 valueEnd = current;
             }
@@ -391,6 +359,39 @@
     }
 
     /**
+     * Moves one step forward from current, which must be less than end. The step is a whole
+     * embedded JSP expression (&lt;%= ... %&gt;) if one starts at current, otherwise a single
+     * character. An expression that is never closed reaches to end.
+     */
+    private static int stepOver (String data, int current, int end)
+    {
+        if (!(data.charAt(current) == '<' && (current < (end - 2)) && data.charAt(current + 1) == '%' && data.charAt(current + 2) == '='))
+        {
+            return current + 1;
+        }
+
+        while (current < end && (data.charAt(current) != '>' || data.charAt(current - 1) != '%'))
+        {
+            current += 1;
+        }
+        return (current < end) ? current + 1 : end;
+    }
+
+    /**
+     * Returns the position of the quote that closes a value, or end when there is none. The
+     * scan starts at current, just past the opening quote. Quotes after a backslash and quotes
+     * inside an embedded JSP expression do not close the value.
+     */
+    private static int findClosingQuote (String data, int current, int end, char quote)
+    {
+        while (current < end && (data.charAt(current - 1) == '\\' || data.charAt(current) != quote))
+        {
+            current = stepOver(data, current, end);
+        }
+        return current;
+    }
+
+    /**
      * The first keyword that appeared twice, or null when there was none.
      */
     public String getDuplicateAttribute()
